AdErrorSerializer can only write an ad error together with its full ad context. A non-null ad item needs an AdItem serializer registered in the encoder's module, so an application that only wants the error code and message, for a log or a crash report, cannot encode such an event without registering serializers it does not need. Please offer AdErrorSerializer.withoutAdDetails, a serializer for the same event that writes the code and message, a null ad item and no ad config. Its output must stay readable by AdErrorSerializer, and what AdErrorSerializer itself writes must not change.

The serialize method hands value.adItem to a ContextualSerializer for AdItem, and the comment above that call says that there is no fallback: a non-null ad item needs an AdItem serializer registered in the encoder's serializers module. The ad config does have a fallback, but it is a PolymorphicSerializer, which also looks up the concrete class in the module. The two elements that describe the ad therefore depend on what the application has registered, while the code and the message are written with encodeIntElement and String.serializer() and depend on nothing.

That makes the whole event only as writable as its most demanding element. Somebody who wants to record which error occurred has to register serializers for the ad types first, or the write fails before the code is reached, because the ad item is element 0. The need is legitimate even when everything is registered, since an ad item and its config can be much larger than the two values that identify the error.

I want this to be an explicit choice by the caller. Catching the failure and writing null instead would be less work for callers, but it would turn a missing registration into silent data loss for everyone who uses AdErrorSerializer today. The program registers AdErrorSerializer for PlayerEvent.AdError both contextually and through applyToAll, and those registrations must keep getting full events and the same exceptions.

Giving the ad item a polymorphic fallback, as the ad config has, is the other route the code suggests. It does not solve the problem, because polymorphic serialization still needs a registered serializer for the concrete class. It could also change what is written for ad items where only a polymorphic registration exists. So I leave both lookups alone and add a second serializer, withoutAdDetails, as a property of the object. It is an ordinary KSerializer for PlayerEvent.AdError, so it can be passed wherever AdErrorSerializer is accepted as one.

The new serializer should not have its own copy of the element calls. The indices passed to each encode call must agree with the descriptor, and a second set of calls would be one more thing to keep in step. I move the body of serialize into a private encodeElements function with an includeAdDetails parameter. It picks the ad item and the ad config once at the top, using null for both when details are left out, and the remaining code works from those two locals. I could instead build a reduced PlayerEvent.AdError and pass it to serialize, but that creates a second event object on every write just to discard it.

Take an event with a non-null ad item, code 1200, message "No fill" and a null config, written by Json without encodeDefaults and with no AdItem serializer registered. At present serialize reaches element 0, the contextual lookup finds nothing, and the write ends in a SerializationException. AdErrorSerializer still does exactly that afterwards, because it passes includeAdDetails as true. With withoutAdDetails, element 0 is null, element 1 is 1200, element 2 is "No fill", and there is no adConfig key.

The ad item and the ad config differ in one respect. The ad config is declared with isOptional = true and is written only if shouldEncodeElementDefault returns true or the config is non-null. The ad item is written unconditionally, so in the reduced form it has to appear as an explicit null rather than disappear. If the same event has a config and the format has encodeDefaults switched on, withoutAdDetails writes adConfig as null, which is how AdErrorSerializer already treats an event without a config. The condition therefore has to test the chosen local and not value.adConfig, otherwise a dropped config would still produce a key.

For reading, withoutAdDetails delegates to AdErrorSerializer.deserialize and exposes the same descriptor. The reduced form is thus the same structure with null details, and either serializer can read it. The consequence is that withoutAdDetails does not strip details on input: if it is given a full event with a non-null ad item, it should still need the registered serializer. I state that in the KDoc, because the name alone could suggest otherwise.

The comments need some care too. The file header describes a single way of writing, so it gets a sentence about the second one, and the comment on the config condition should cover a config that is left out as well as one that is null. The KDoc on the object should point to the new property, since that is where somebody with a missing registration is likely to look.

A test should encode an event with a non-null ad item and a non-null config through withoutAdDetails using an empty module, and check for a null ad item, the right code and message, and no adConfig key. A second case with encodeDefaults should expect adConfig to be null. Decoding the reduced output with AdErrorSerializer should give back the code and message with null details. Finally, AdErrorSerializer should still fail for the same event under the empty module, and its output with the serializers registered should stay as it is.

@@ -5,6 +5,8 @@
  * all three must stay in step. The ad item and ad config are resolved through the serializers
  * module at run time, while the code and message use built-in serializers. On reading, a bit mask
  * records which of the first three elements appeared before the event is built.
+ * A second serializer, withoutAdDetails, shares the descriptor and the reading side, but writes a
+ * null ad item and drops the ad config, so it needs nothing from the serializers module to write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -34,6 +37,9 @@
 /**
  * Serializer for [PlayerEvent.AdError] which writes the ad item, the error code and message and, if present, the
  * ad config.
+ *
+ * Use [withoutAdDetails] to write only the error code and message, for example where no serializers for [AdItem]
+ * and [AdConfig] are registered.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
@@ -50,17 +56,47 @@
         element("adConfig", ContextualSerializer(AdConfig::class).descriptor.nullable, isOptional = true)
     }
 
+    /**
+     * Serializer for [PlayerEvent.AdError] which writes the error code and message, but neither the ad item nor the
+     * ad config. Writing therefore works without registered serializers for [AdItem] and [AdConfig].
+     *
+     * The structure is the same as that of [AdErrorSerializer], with a null ad item, so either serializer can read
+     * the result. Reading does not drop anything: input that contains an ad item or an ad config is read in full and
+     * needs the registered serializers.
+     */
+    val withoutAdDetails: KSerializer<PlayerEvent.AdError> = object : KSerializer<PlayerEvent.AdError> {
+        override val descriptor: SerialDescriptor
+            get() = AdErrorSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
+            encodeElements(encoder, value, includeAdDetails = false)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
+            return AdErrorSerializer.deserialize(decoder)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdError) {
+        encodeElements(encoder, value, includeAdDetails = true)
+    }
+
+    private fun encodeElements(encoder: Encoder, value: PlayerEvent.AdError, includeAdDetails: Boolean) {
+        // Details that are left out are treated like details the event never had
+        val adItem = if (includeAdDetails) value.adItem else null
+        val adConfig = if (includeAdDetails) value.adConfig else null
+
         encoder.encodeStructure(descriptor) {
             // The ad item has no fallback serializer, so writing a non-null ad item needs an
-            // AdItem serializer registered in the encoder's serializers module.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class), value.adItem)
+            // AdItem serializer registered in the encoder's serializers module. The element is
+            // required, so an ad item that is left out is still written as null.
+            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AdItem::class), adItem)
             encodeIntElement(descriptor, 1, value.code)
             encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             // The config is written when the format asks for default values or when it is
             // non-null, so a null config under Json without encodeDefaults produces no adConfig
-            // key at all.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
+            // key at all. A config that is left out counts as null here.
+            if (shouldEncodeElementDefault(descriptor, 3) || adConfig != null) {
                 // Falls back to polymorphic serialization when no contextual serializer is registered
                 encodeNullableSerializableElement(
                     descriptor,
@@ -70,7 +106,7 @@
                         PolymorphicSerializer(AdConfig::class).nullable as KSerializer<AdConfig>,
                         emptyArray(),
                     ),
-                    value.adConfig,
+                    adConfig,
                 )
             }
         }
